The detail tab only looks at the channel once, when its view is set up. If no channel is loaded by then, the tab stays empty. If playback moves to another show, the recommendations and an open description stay with the old show, auto-play can pick the same show again, and a favorite that finishes late is marked and reported against the new show. Make the tab follow the current show in all these cases. Auto-play should move on through unwatched recommendations, never picking the show already playing or one it has already auto-played.

The detail tab treats the channel as a value that is fixed when the view is set up. initView reads dataViewModel.channel.value once, builds the VideoDetailAdapter, and calls loadRecommends with that channel's playType and showId. Nothing there watches the channel afterwards. The view model is obtained from the activity, so the channel can change underneath this fragment, and playNextEpisode itself causes such a change by calling playChannel.

The first consequence is the early return. When channel.value is null, initView leaves before the adapter exists, so recyclerView never gets one and no recommendations are requested. A channel that arrives a moment later changes nothing, because no code runs again to pick it up. The tab stays empty until initView happens to run another time.

The second consequence is auto-play. nextVideoItem is assigned only in onHistoryLoaded, which runs after showVideoItems, and that in turn follows the single load from initView. playNextEpisode passes the item to playChannel and returns true, but it leaves nextVideoItem as it was. Take recommendations with showIds 5, 7 and 9, a history that holds only show 5, and show 3 playing. The present selection gives 7. The first call plays 7, and a second call without a reload in between plays 7 again, although 9 is waiting.

The same selection compares recommendations with history alone. If the recommendations include the show that is playing, and its history row is not there yet, the code can choose that show as its own successor. History is probably written by the player at some point during playback, so I do not want to rely on its timing. The channel already tells us what is playing, so I can exclude that show directly.

The simplest fix would be to set nextVideoItem to null after playing it. That stops the repeat, but it also stops auto-play after one item unless something reloads the recommendations. Observing the channel and always reloading is not enough either, because the old pick would remain until both the recommendations and the history came back. Instead I keep the ingredients of the choice, namely the latest recommendations, the latest history and the shows already auto-played, and recompute the pick whenever one of them or the channel changes.

That recomputation lives in updateNextVideoItem. It returns early while watchHistory is null, so nextVideoItem still stays null until a history query succeeds, as its comment promises today. After that it takes the first item that is not the current show, not in the history and not in playedShowIds. In the example the pick is still 7. playNextEpisode records 7 and recomputes before it calls playChannel, so nextVideoItem is already 9. The second call plays 9. After that the pick is null, and auto-play ends unless a new load brings fresh items.

Storing the history rather than a finished answer also settles an ordering problem. Today each query's callback selects from the list it was started with, so a slow query for an old list can overwrite the pick made from a newer one. With the new code the callback only replaces watchHistory and recomputes from whatever recommendations are current. When a later query fails, the pick already made from the new list and the last known history stands. A failed first query still leaves nextVideoItem null.

For the channel itself, onChannelChanged does the work that initView did inline, and it runs both directly from initView and from an observer. The direct call matters because LiveData delivers to an observer only once its owner has started, and I do not want to delay the first load for a channel that is already present. The observer's first delivery then finds the same show and loads nothing. This relies on channel being LiveData, which its value property strongly suggests but which has to be checked when compiling.

A channel update does not always mean a new show; choosing another episode probably publishes one too. Reloading every time would waste requests and disturb the list. I therefore build loadedShowKey from playType and showId, the two channel values that loadRecommends receives, and reload only when the key differs. It is a string instead of a reference to the channel object, so changing that object in place cannot hide a switch. The adapter is still created only when a channel exists, which is the condition it has today.

An open description needs attention as well. VodDescriptionFragment receives the name and text as arguments, so after a switch it keeps describing the previous show. I give its back stack entry a name and pop that entry when the show changes. The first load for a view does not pop it, because a description restored with the fragment may still be right. The pop is skipped once state has been saved, since popBackStack throws in that situation. The episode list takes no arguments from here, so I leave it open.

The favorite callback has a quieter version of the same fault. It computes title from the channel and episode read at the tap, but when it completes it reads dataViewModel.channel.value again for playType and videoId. If a favorite is started on show 3 and playback moves to show 7 before the callback runs, the report combines show 3's title with show 7's videoId, and the button now standing for show 7 takes show 3's selected state. Using the channel captured at the tap corrects the report, and a showId comparison guards isSelected. The toast still appears in both cases, because the user did ask for that action.

Lifecycle needs some care. The fragment can build its view more than once, and each initView registers an observer, so onDestroyView removes this fragment's observers from the channel. The base class loads lazily, so its view may be destroyed before initView has ever run, which is why I check that dataViewModel is initialized first. initView also clears the adapter and loadedShowKey, so a rebuilt view always gets its own adapter and its own load.

From the outside, playNextEpisode and nextVideoItem keep their signatures, and VodFragment still finds the tab by its type. A caller that reads nextVideoItem after playNextEpisode now gets the following item or null instead of the one just started, and two quick calls move two items ahead. One limit remains: showVideoItems does not say which show its list belongs to, so a slow response for an earlier show could still replace a newer list. Whether VodDetailPresenter cancels earlier requests still has to be checked.

A test should pin down the sequence from the example: 7, then 9, then false, with show 5 never chosen. It should also cover a recommendation equal to the current show, a channel that appears only after initView, and an episode change within one show, which must not call loadRecommends again. Delivering two history results out of order should leave a pick from the latest list. For favorites, switching the channel before the callback runs should leave the button alone and report the playType and videoId of the channel that was tapped.

@@ -1,15 +1,19 @@
 /*
  * Shows recommended videos for the channel held in the activity-scoped VodDataViewModel and picks
- * the next one to auto-play. initView gets the view model, attaches the adapter and asks the
- * presenter to load recommendations. The presenter's result comes back through showVideoItems,
- * which fills the list and checks watch history to set nextVideoItem. playNextEpisode later turns
- * that item into a ChannelVod for the view model to play. Taps from the adapter go to the private
+ * the next one to auto-play. initView gets the view model and observes its channel; whenever the
+ * show changes, onChannelChanged asks the presenter to load recommendations for it. The result
+ * comes back through showVideoItems, which fills the list and queries the watch history.
+ * updateNextVideoItem sets nextVideoItem from the latest recommendations, history and channel.
+ * playNextEpisode turns that item into a ChannelVod for the view model to play and moves
+ * nextVideoItem on to the following one. Taps from the adapter go to the private
  * listener, which handles favorites and sharing and opens child fragments over root_view.
  */
 package com.galmevel.module_play.play.fragments
 
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -46,11 +50,33 @@
     private var adapter: VideoDetailAdapter? = null
     /**
      * Stays null until history loads and an unwatched item is found; while null, playNextEpisode
-     * returns false.
+     * returns false. Recomputed by updateNextVideoItem, so it never points at the current show.
      */
     var nextVideoItem: VideoItem? = null
 
+    /**
+     * The latest recommendations, kept so that the next item can be picked again without a reload.
+     */
+    private var recommendedItems: List<VideoItem> = emptyList()
+
+    /**
+     * The last watch history that loaded successfully, or null if none has loaded yet.
+     */
+    private var watchHistory: List<HistoryVideo>? = null
+
+    /**
+     * Shows already started by playNextEpisode. They may not be in watchHistory yet.
+     */
+    private val playedShowIds = HashSet<Long>()
+
+    /**
+     * Identifies the show whose recommendations were last requested for the current view.
+     */
+    private var loadedShowKey: String? = null
+
     companion object {
+        private const val DESCRIPTION_BACK_STACK = "vod_description"
+
         @JvmStatic
         fun create(): VodDetailFragment {
             val fragment = VodDetailFragment()
@@ -71,12 +97,38 @@
         dataViewModel =
                 ViewModelProviders.of(activity as FragmentActivity).get(VodDataViewModel::class.java)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // With no channel yet, this returns before the adapter is built, so the adapter stays
-        // null, no recommendations load and later showVideoItems updates nothing.
+        // A new view needs its own adapter and its own load.
+        adapter = null
+        loadedShowKey = null
+        // Called directly so that a channel that is already there loads at once. The observer then
+        // covers a channel that arrives later and every switch to another show.
+        onChannelChanged()
+        dataViewModel.channel.observe(this, Observer { onChannelChanged() })
+    }
+
+    /**
+     * Brings the tab in line with the current channel. Does nothing while there is no channel, and
+     * loads recommendations only when the show differs from the last one loaded, so switching
+     * episodes within a show keeps the list.
+     */
+    private fun onChannelChanged() {
         val channel = dataViewModel.channel.value ?: return
-        adapter = VideoDetailAdapter(activity as FragmentActivity, listener)
-        recyclerView.adapter = adapter
-
+        if (adapter == null) {
+            adapter = VideoDetailAdapter(activity as FragmentActivity, listener)
+            recyclerView.adapter = adapter
+        }
+        // Until the new recommendations arrive, the next item comes from the previous ones.
+        updateNextVideoItem()
+
+        val showKey = "${channel.playType}:${channel.showId}"
+        if (showKey == loadedShowKey) {
+            return
+        }
+        // On the first load an open description was restored with the fragment, so it stays.
+        if (loadedShowKey != null) {
+            closeDescription()
+        }
+        loadedShowKey = showKey
         presenter?.loadRecommends(
                 channel.playType,
                 channel.showId,
@@ -84,6 +136,33 @@
         )
     }
 
+    private fun closeDescription() {
+        // popBackStack throws once the state is saved.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        childFragmentManager.popBackStack(DESCRIPTION_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Picks the first recommended item that is not the current show, not in the watch history and
+     * not already auto-played. Sets null if there is none.
+     */
+    private fun updateNextVideoItem() {
+        val history = watchHistory ?: return
+        val currentShowId = dataViewModel.channel.value?.showId
+        // Example: recommended showIds 5, 7 and 9 with show 5 in history and show 7 playing give
+        // the item for show 9.
+        nextVideoItem = recommendedItems.firstOrNull { item ->
+            // The item's showId is converted to Long to match the history type.
+            val showId = item.showId.toLong()
+            item.showId != currentShowId &&
+                    showId !in playedShowIds &&
+                    history.none { it.showId == showId }
+        }
+        Log.i("VodDetail", "猜你喜欢下次播放数据， nextPlayVideoItem: $nextVideoItem")
+    }
+
     override fun getRxActivity(): RxAppCompatActivity {
         return activity as RxAppCompatActivity
     }
@@ -91,6 +170,9 @@
     override fun showVideoItems(data: List<VideoItem>) {
         // The list is shown first; the history lookup below only affects nextVideoItem.
         adapter?.videoItems = data
+        recommendedItems = data
+        // Uses the history from an earlier load, if any, until the query below returns.
+        updateNextVideoItem()
 
         with(GlobalScope) {
             VideoHistoryModel.queryAllVideoHistory(object : ResponseListener<List<HistoryVideo>> {
@@ -98,21 +180,16 @@
                     onHistoryLoaded(data as List<HistoryVideo>?)
                 }
 
-                // On failure nextVideoItem keeps its previous value.
+                // On failure the pick based on the last loaded history stays.
                 override fun onFail(t: Throwable) {
 
                 }
 
-                // Picks the first recommended item whose show is not yet in the watch history
+                // Picks from the current recommendations, which may be newer than this query
                 fun onHistoryLoaded(list: List<HistoryVideo>?) {
                     if (list != null) {
-                        // The item's showId is converted to Long to match the history type.
-                        // Example: recommended showIds 5 and 7 with show 5 in history gives the
-                        // item for show 7. If every show is in history, this sets null.
-                        nextVideoItem = data.firstOrNull { item ->
-                            list.none { it.showId == item.showId.toLong() }
-                        }
-                        Log.i("VodDetail", "猜你喜欢下次播放数据， nextPlayVideoItem: $nextVideoItem")
+                        watchHistory = list
+                        updateNextVideoItem()
                     }
                 }
 
@@ -134,11 +211,19 @@
             videoId = nextItem.videoId
             videoName = nextItem.videoName
         }
+        // Move on before playing, so the next call does not start the same show again.
+        playedShowIds.add(nextItem.showId.toLong())
+        updateNextVideoItem()
         dataViewModel.playChannel(channelVod, "连续播放")
         return true
     }
 
     override fun onDestroyView() {
+        // initView registers a new observer for each view. It may never have run for this one, in
+        // which case there is no view model yet.
+        if (::dataViewModel.isInitialized) {
+            dataViewModel.channel.removeObservers(this)
+        }
         super.onDestroyView()
     }
 
@@ -169,14 +254,15 @@
                     episode.title = title
                     // If the fragment is detached and activity is null, it returns without
                     // toggling. The callback gets the new favored state, which drives the selected
-                    // state, the report and the toast.
+                    // state, the report and the toast. The show may have changed by then, so the
+                    // report uses the channel from the tap and the button of another show is left
+                    // alone.
                     FavoriteUtil.favoriteOrUnFavorite(episode, activity ?: return) { favored ->
-                        view.isSelected = favored
-                        if (favored) {
-                            DataRangerHelper.reportVideoClick("收藏", dataViewModel.channel.value?.playType, title, dataViewModel.channel.value?.videoId)
-                        } else "取消收藏".let {
-                            DataRangerHelper.reportVideoClick(it, dataViewModel.channel.value?.playType, title, dataViewModel.channel.value?.videoId)
+                        if (dataViewModel.channel.value?.showId == channel?.showId) {
+                            view.isSelected = favored
                         }
+                        val action = if (favored) "收藏" else "取消收藏"
+                        DataRangerHelper.reportVideoClick(action, channel?.playType, title, channel?.videoId)
                         Toast.makeText(requireActivity(), if (favored) R.string.fav_successful else R.string.fav_cancel, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -199,8 +285,9 @@
             // Logs the intro-click analytics event before opening the description overlay.
             MobclickAgent.onEvent(activity, "con_click_intro_detail")
             val fragment = VodDescriptionFragment.newInstance(videoName, videoDescription)
+            // Named so that closeDescription can remove it when the show changes.
             childFragmentManager.beginTransaction().add(R.id.root_view, fragment)
-                    .addToBackStack(null).commitAllowingStateLoss()
+                    .addToBackStack(DESCRIPTION_BACK_STACK).commitAllowingStateLoss()
         }
     }
 }
